Every label preset spells out its paper shape as `PaperShapeType.X.getValue()`, and the constructor accepts any int in that slot. It is noisy to read, and nothing stops a new preset from passing a wrong or made-up shape code. Presets should name their shape directly, and the compiler should reject anything that isn't a real paper shape. Today's shape codes and accessors must stay exactly as they are.

Each of the three constants passes eight positional arguments. The last one is written as `PaperShapeType.RECTANGLE.getValue()` or `PaperShapeType.CIRCLE.getValue()`, and the constructor takes it as a plain `int shapeType`. Converting at the call site has two costs. It adds noise to every constant, in a list that already needs a comment to explain the argument order. It also erases the type: a maintainer adding a fourth preset could pass `0`, `1`, or a copied qrCode value in that slot and it would compile. The shape should be named by the enum that already models it, and converted once inside the constructor.

One obvious alternative is to store a `PaperShapeType` field and have `getShapeType()` return its value. I don't want that. `setShapeType(int)` is public and takes a raw code, so a stored enum would need a reverse lookup from int to `PaperShapeType`. That lookup probably exists in some form behind `PaperShapeType.getDesc(int)`, but it would still have to be checked, and it would add a failure mode for unknown codes that today's setter does not have. I'll keep the int field, its getter and its setter untouched. Only the constructor's parameter type changes, to `PaperShapeType`, and it stores `shapeType.getValue()`. The constructor is only reachable from the constant declarations, so no other code is affected.

Observable values do not move. For LABEL_3, `getShapeType()` returns `PaperShapeType.CIRCLE.getValue()` today. With the new declaration it returns the result of that same call, now made inside the constructor. LABEL_1 and LABEL_2 give `PaperShapeType.RECTANGLE.getValue()` before and after. So `PaperShapeType.getDesc(printerLabelType.getShapeType())` in the paper description keeps producing the same shape name. The width, height, QR size and margin read by the printing utility are untouched, and the size text from `getDesc()` stays "30mmx20mm" for LABEL_2.

There are few edge cases. A null shape would throw during enum initialisation, but only the three literal constants call the constructor, and each passes a real enum constant. `setShapeType` still accepts any int, as before, so runtime reconfiguration behaves the same. The argument-order comment above the constants should say that the shape is now given as the enum itself and stored as its code. The class header comment ("a paper shape code from PaperShapeType") stays accurate, because the stored value is still that code.

A test should assert that each constant's `getShapeType()` equals the value of the matching `PaperShapeType` constant: RECTANGLE for LABEL_1 and LABEL_2, CIRCLE for LABEL_3. It should also confirm that `setShapeType` followed by `getShapeType` round-trips an arbitrary int unchanged, so the int-based API is shown to be intact.

@@ -9,11 +9,12 @@
 
     /**
      * Argument order: value, desc, width, height, qrCodeWidth, qrCodeMarginTop, orientation,
-     * shapeType.
+     * shapeType. The shape is given as the PaperShapeType itself; its numeric code is what gets
+     * stored and returned by getShapeType().
      */
-    LABEL_1(1, "默认矩形标签，包含企业名称、阀体号", 40, 60, 28, 0, 0, PaperShapeType.RECTANGLE.getValue()),
-    LABEL_2(2, "小矩形标签", 30, 20, 15, -1, 0, PaperShapeType.RECTANGLE.getValue()),
-    LABEL_3(3, "圆形标签", 30, 30, 15, -1, 0, PaperShapeType.CIRCLE.getValue());
+    LABEL_1(1, "默认矩形标签，包含企业名称、阀体号", 40, 60, 28, 0, 0, PaperShapeType.RECTANGLE),
+    LABEL_2(2, "小矩形标签", 30, 20, 15, -1, 0, PaperShapeType.RECTANGLE),
+    LABEL_3(3, "圆形标签", 30, 30, 15, -1, 0, PaperShapeType.CIRCLE);
 
     private int value;
     private String desc;
@@ -26,7 +27,7 @@
 
     PrinterLabelType(int value, String desc,
                      int width, int height, int qrCodeWidth,
-                     int qrCodeMarginTop, int orientation, int shapeType) {
+                     int qrCodeMarginTop, int orientation, PaperShapeType shapeType) {
         this.value = value;
         this.desc = desc;
         this.width = width;
@@ -34,7 +35,7 @@
         this.qrCodeWidth = qrCodeWidth;
         this.qrCodeMarginTop = qrCodeMarginTop;
         this.orientation = orientation;
-        this.shapeType = shapeType;
+        this.shapeType = shapeType.getValue();
     }
 
     public int getValue() {
